The about screen shows only a fixed block of text. Nothing on it says which version of the app is installed. Someone who opens it to get in touch, or to check whether they have the latest release, cannot find their version name, version code, or when the app was last updated. The screen should show this under the existing text, labelled in Persian like the rest of the screen. If the package information cannot be read, the about text should still appear as it does today.

Today `onCreate` builds one long Persian string from a chain of literals and passes it straight to `txtAbout.setText(about)`. The title is also a hard-coded Persian literal. The screen has no dynamic content, and nothing on it reflects the build that is running. The header comment says the same: the text view is filled with a fixed string. That is the gap. An about page is where users look for version information, and this one has none.

The installed package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and that object carries `versionName`, `versionCode` and `lastUpdateTime`. The activity can read these at runtime. There is no need to maintain a version string by hand next to the build configuration, where it would drift.

I will keep the fixed text exactly as it is and append a separate version block after it. I considered putting the version in the custom action bar title. The title view is inflated from the shared back-bar layout and currently reads "درباره ما". Packing a version string into that small bar would crowd it, and it would change the title every caller of this screen expects. Appending to the body leaves the title and the about prose untouched.

The block is built in one small private method on the activity, `buildVersionSection`, rather than inline in `onCreate`. That keeps the try/catch around `getPackageInfo` away from the action bar setup, and it gives one place that decides what the section says. `onCreate` then calls `txtAbout.setText(about + buildVersionSection())`. That call still runs after `ButterKnife.bind(this)`, so the comment about depending on the binding stays true. I extend that comment to explain why the section is appended.

The labels follow the file's existing habit. The screen uses Persian literals, not string resources, so I add private static final constants for the separator and the three labels: "نسخه برنامه: ", "کد نسخه: " and "آخرین به‌روزرسانی: ". I declare them next to the bound fields. Moving this screen to resources would be a wider change that also touches the title and the long text, and it is not what is being asked.

Edge cases. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice. If it does, the method returns an empty string, and the screen shows exactly what it shows now. `versionName` can be null when the build does not set it, so that line is skipped rather than printing "null". `lastUpdateTime` should always be positive on a real install, but I guard `> 0` so a zero never becomes a 1970 date. `versionCode` is an int and is always printed. It is deprecated on newer platform levels. This project is still on the v7 support library, so it probably compiles against a level where the plain field is the normal way to read it. I still need to check that against the build settings.

The date goes through `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` with a `java.util.Date` built from the millisecond timestamp. That formats in the device's locale, which matches what a user sees elsewhere on their phone. Both come from the standard library, so the only new imports are these two plus `PackageInfo` and `PackageManager` from the Android SDK that the file already builds on.

Example with the current lines: the text view ends with "...به تمام خواسته‌هایتان دست یابید.\n" and nothing follows. With the new lines, take an install where `versionName` is "1.2", `versionCode` is 5 and `lastUpdateTime` is a real timestamp. The about string ends in "\n", and the section starts with another "\n" and then the separator. So the text reads "...دست یابید.\n\n----------\nنسخه برنامه: 1.2\nکد نسخه: 5\nآخرین به‌روزرسانی: " followed by the locale-formatted date and a final newline. If `versionName` were null, the "نسخه برنامه" line would be missing and the other two would remain.

The caller in `MainActivity` only starts this activity with a plain `Intent`, so nothing about how it is launched changes. The generated `AboutActivity_ViewBinding` binds `toolbar` and `txtAbout`. Both fields keep their names and annotations, and the new constants are static, so the binding is unaffected. The header comment at the top of the file currently says the text view is filled with a fixed string. That becomes false, so I reword it to mention the version section.

A test should pin down three things. First, the text view content starts with the unchanged about string. Second, on a normal install it contains the version name and version code from the package. Third, with a null `versionName` the version-name label does not appear. That third case is easiest to cover with a Robolectric test that overrides the package info. A test that forces `NameNotFoundException` should see exactly the old text and nothing after it.

@@ -1,10 +1,13 @@
 /*
  * Shows a static about screen. It runs BaseActivity's setup, inflates the layout and binds the
  * toolbar and text view with ButterKnife. It then swaps the toolbar's default content for a custom
- * bar with a back button and title, and fills the text view with a fixed string.
+ * bar with a back button and title, and fills the text view with a fixed string followed by a
+ * section showing the installed version name, version code and last update date.
  */
 package ir.velravik.vaziran.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -17,12 +20,22 @@
 
 import ir.velravik.vaziran.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_about)
     TextView txtAbout;
+
+    // Labels for the version section appended under the about text. Kept as Persian literals like
+    // the title, since this screen does not use string resources.
+    private static final String SECTION_SEPARATOR = "----------";
+    private static final String LABEL_VERSION_NAME = "نسخه برنامه: ";
+    private static final String LABEL_VERSION_CODE = "کد نسخه: ";
+    private static final String LABEL_LAST_UPDATE = "آخرین به‌روزرسانی: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,36 @@
                 "امیدوارم با استفاده از سایت و اپلیکیشن ما به تمام خواسته‌هایتان دست یابید.\n";
 
         // The text view comes from the ButterKnife binding above, so this line depends on bind
-        // having succeeded.
-        txtAbout.setText(about);
+        // having succeeded. The version section is appended after the fixed text so users can
+        // tell which build they are running.
+        txtAbout.setText(about + buildVersionSection());
+    }
+
+    /**
+     * Builds the block shown under the about text: version name, version code and the date the
+     * app was last installed or updated. Returns an empty string if the package info cannot be
+     * read, so the fixed text is still shown on its own.
+     */
+    private String buildVersionSection() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package; fall back to the plain about text.
+            return "";
+        }
+
+        StringBuilder section = new StringBuilder();
+        section.append("\n").append(SECTION_SEPARATOR).append("\n");
+        if (info.versionName != null) {
+            section.append(LABEL_VERSION_NAME).append(info.versionName).append("\n");
+        }
+        section.append(LABEL_VERSION_CODE).append(info.versionCode).append("\n");
+        if (info.lastUpdateTime > 0) {
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new Date(info.lastUpdateTime));
+            section.append(LABEL_LAST_UPDATE).append(date).append("\n");
+        }
+        return section.toString();
     }
 }
